Sharing a referral is meant to bring up the system share sheet, but that does not always happen. If the user once chose an app as the default for shared text, the referral goes straight into that app and they get no chance to pick another. On a device where no app accepts text, tapping share ends in an unhandled exception. Referrals work because people can send the code wherever their friends are, so sharing should offer the choice every time and should not fail when there is nothing to choose from. The shared text itself must stay the same.

The header comment says this consumer hands the referral text to the system share sheet. The end of `accept` does something slightly different. It builds an `Intent` with `ACTION_SEND`, puts the text under `EXTRA_TEXT`, sets the type to `text/plain`, and passes that intent directly to `activity.startActivity`. That asks Android to resolve an implicit intent. It does not ask for the share sheet, even though the comment above `setType` talks about apps appearing in the chooser.

The difference shows up in two situations. When several apps accept plain text and the user has set one as the default, Android resolves the bare send intent to that app and opens it without asking. When no installed app accepts plain text, resolution finds nothing and `startActivity` throws `ActivityNotFoundException`, which nothing around this call catches. In the first case the user loses the choice, and in the second the share action probably takes the app down.

The platform already has the right tool in `Intent.createChooser`. It wraps a target intent in an `ACTION_CHOOSER` intent, which opens the system's own picker, ignores any stored default, and shows a system message when there is no match. So one call covers both failures, and it makes the header's claim about the share sheet true.

I considered two narrower routes. Catching `ActivityNotFoundException` around `startActivity` would stop the exception, but it would do nothing about the stored default, and I would have to decide what to tell the user in its place. Checking first whether anything resolves the intent has the same gap, and on newer Android releases package visibility rules can make such a check report nothing even when apps exist. The chooser needs neither, so I leave both out.

Take a share text of "Join with ABC12" on a phone with a messenger and a mail app, where the messenger is the default for text. Under the present lines, `startActivity` receives an `ACTION_SEND` intent carrying that string, and the messenger opens at once. Under the new lines, it receives an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the same send intent with the same string and type, and the user sees both apps. With the same string on a device that has no app for text, today's call throws, whereas the chooser opens and says there is nothing to share with.

I am putting the intent construction into a small private static method that takes the share text and returns the wrapped intent. Two intents are now involved, the send intent and the chooser around it, and keeping both inside one method means `accept` only ever holds the one that should be started. It also gives me one place to explain why the bare intent is not enough, so that nobody later simplifies the wrapper away as redundant.

For the title I pass null. `createChooser` accepts that, and the system then falls back to its standard heading. A heading of our own would need a translated string, which would most likely have to come from the presenter's texts, and it would add wording nobody needs for this fix. The sentence about `ACTION_SEND` in the header comment also has to change, because the intent started from the view is now the chooser, with the send intent inside it.

Several things stay as they are. The cast to `CustomerReferralsActivity` still happens before anything is started, so a wrong view still fails with `ClassCastException`. The activity remains the context that starts the intent, so no new-task flag is needed. The action, extra key and type of the inner intent are unchanged, so receiving apps get exactly what they get today. The one thing an observer of the activity would notice is the outer action: any UI test that matches a started `ACTION_SEND` intent would have to look inside the chooser instead. Whether such tests exist still has to be checked.

A test should run `accept` with a `CustomerReferralsActivity`, capture the started intent and assert that its action is `ACTION_CHOOSER`. It should then read `EXTRA_INTENT` and assert `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the string the text source returned. That pins down both halves: the user is always asked, and the content is untouched. A check on a device image with a default text app set would be worth doing once by hand, since the choice of target is made by the system and not by this class.

@@ -2,8 +2,9 @@
  * Builds the referral share text for a view and hands it to the system share sheet. The referral
  * code and name come from the presenter's holder and subject. With withPromo set, the text is
  * built from the ReferralInfo message and promo offer through the presenter's texts; otherwise the
- * ResultSink builds it. The text goes into an ACTION_SEND intent started from the view, which must
- * be a CustomerReferralsActivity.
+ * ResultSink builds it. The text goes into an ACTION_SEND intent, which is wrapped in the system
+ * chooser so that the user picks the target app on every share. The chooser is started from the
+ * view, which must be a CustomerReferralsActivity.
  */
 package app.checkout5;
 
@@ -70,11 +71,24 @@
         // This cast throws ClassCastException when the view is not the referrals activity.
         CustomerReferralsActivity activity = (CustomerReferralsActivity) view;
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(shareSheetFor(shareText));
+    }
+
+    /**
+     * Wraps the share text in an intent that always opens the system share sheet.
+     *
+     * A bare ACTION_SEND intent goes straight to the app the user once set as the default for
+     * text, and starting it throws ActivityNotFoundException when no app accepts text. The chooser
+     * asks every time and shows its own message when there is nothing to pick.
+     */
+    private static Intent shareSheetFor(String shareText) {
+        Intent send = new Intent();
+        send.setAction(Intent.ACTION_SEND);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
         // Plain text type lets any app that accepts text appear in the chooser.
-        intent.setType("text/plain");
-        activity.startActivity(intent);
+        send.setType("text/plain");
+
+        // A null title leaves the heading of the sheet to the system.
+        return Intent.createChooser(send, null);
     }
 }
